The actions screen forgets what it is showing when the activity is recreated, for example after a rotation or after the process is reclaimed in the background. It always rebuilds from the "response" extra of the starting Intent. Any set loaded later, such as the answer to an edit made in the edit screen's dialogs, is lost, and the old set and its analytics id come back. The screen should keep showing the set it last loaded successfully across recreation. The first-start behaviour and the failure toast must stay as they are today.

Today onCreate has one source for its content. It reads getIntent().getStringExtra("response"), wraps it in a JSONObject and hands it to loadActions. The savedInstanceState argument goes to super.onCreate and is never looked at again. loadActions is public and is called again later. Its own Javadoc says the edit dialogs call it with the answer to an edit. Each such call replaces actionSet and rebuilds the title, description, adapter, item listener and header panel. None of that is recorded anywhere that outlives the activity instance.

So the screen's real state and its source of truth drift apart. After one edit the user sees the edited set, but the Intent still holds the original text. When the activity is torn down and rebuilt by a configuration change, or restored after process death, onCreate runs again against that original text. Every edit made since the screen opened silently vanishes from view. ActionsEditActivity extends this class and calls super.onCreate, so the edit screen, where reloads actually happen, is the one that suffers most.

The analytics id is affected in the same way, not only the visible texts. loadActions derives analyticsId from the same string that feeds the set, and passes it to both the adapter and the item listener. Take an Intent carrying {"actionSet":{...title "Menu"...},"analytics":{"id":42}}, followed by an edit whose answer has the title "Menu (edited)" and id 43. The screen shows "Menu (edited)" and reports taps with 43. After a rotation it shows "Menu" and reports 42 again, which is stale. With the change, the rotated screen shows "Menu (edited)" and keeps reporting 43, because the same text is parsed again.

The natural fix is to remember the text of the latest accepted response, put it in the instance-state Bundle in onSaveInstanceState, and prefer it over the Intent extra when onCreate finds it there. The Bundle is the mechanism that survives both rotation and process death. Because the stored value is a plain string of the same shape loadActions already takes, restoring means calling the same path as the first load. The header and panel rebuild needs no separate restore logic.

The code suggests one alternative: since onCreate reads getIntent(), I could push each reloaded answer back with setIntent and a new extra. That does not survive recreation, though. The system rebuilds the activity from the Intent it was started with, not from whatever setIntent installed on the old instance. Another option is to save the parsed ActionSet itself. That would need the model to be Parcelable or Serializable, which lives outside this class. It would also lose the analytics id, which is parsed separately. Keeping the JSON text avoids both problems.

The place to record the text matters. loadActions already turns the response into the string json before parsing. I store that string in a new private field next to the assignment actionSet = loaded, after the null check that throws. The remembered text then follows exactly the rule the file header states for actionSet: it is replaced only when a load gets past parsing, and a failed reload keeps the previous one. If something later in loadActions throws, such as the font or a handler, the remembered text still matches actionSet. That is the same state a subclass sees through the protected field.

In onSaveInstanceState I call super first, so the view hierarchy state, including the ListView's own scroll state, is still saved. Then I put the string under a key of this class only when a load has succeeded. While the field is still null, nothing is saved. The recreated activity then goes back to the Intent and ends in the same place as the first attempt, with either a successful load or the same log line and toast.

On the reading side, a small private helper returns the saved string when the Bundle exists and holds one, and otherwise returns the Intent extra. onCreate keeps its try block and its broad catch unchanged. A missing extra on a first start still produces a null, JSONObject still throws on it, and the user still gets "Unable to fetch the actions". I rewrite the comment above that call so it describes both sources instead of only getStringExtra.

I considered falling back to the Intent when the saved text fails to load. That text was already accepted by ActionJsonParser once, so parsing it again should succeed. A failure further into loadActions would most likely hit the Intent's set just as hard. A fallback would mostly add a second code path that hides problems, so the restore simply goes through the existing catch.

Scroll position needs no extra work. AbsListView saves its own state under lv_actions, and onRestoreInstanceState runs after onCreate has set the adapter. What used to go wrong is that this position was applied to the Intent's set, which might have a different number of rows than the edited one. Now the list restores into the same rows it was saved from, so hand-rolled position keys would be redundant.

Subclass hooks keep working. createItemClickListener runs inside loadActions for every load, and createHeaderButtonListener for every panel button it makes, restored or not, so ActionsEditActivity gets its own listeners on the restored set. If that subclass overrides onSaveInstanceState, it probably calls super, which it must do anyway for view state. This is worth checking, since without that call nothing would be saved.

One limit is size. A Bundle that is too large can make the save fail on newer platform versions. Action sets are a title, a description and a modest list of actions, so the string should be small. It is still the only sizeable thing this class puts in the Bundle. Nothing here touches the wire format: the stored text is what the server sent, re-serialised by JSONObject.toString, and only this class ever reads it back.

Callers see no new API. StaticCodeActivity still starts the class with the "response" extra. The test that checks the started component's class name is unaffected. loadActions keeps its signature and its JSONException. The visible change is only after recreation, where the last loaded set shows instead of the Intent's. I update the file header, the class Javadoc and the loadActions Javadoc so they state this.

A test should pin down several cases. Start with an Intent response, call loadActions with a different response, recreate the activity, and check that the title and the item listener's analytics id come from the second response. Recreate without any reload and check the Intent's set is shown. Recreate after a first start with a missing extra and check the toast path still runs and nothing is saved. Have loadActions throw on a response without actionSet after one good load, and check that recreation restores the good one.

@@ -3,8 +3,11 @@
  * the header row and its optional click hook, then calls loadActions. loadActions parses the set,
  * fills the header texts, gives the list a new adapter and item listener, and rebuilds the
  * header's button panel. actionSet is replaced only when a load succeeds; it is protected, so
- * subclasses see the latest loaded set. A failure during the first load is logged and shown as a
- * toast, leaving whatever part of the screen was built before it.
+ * subclasses see the latest loaded set. The text of that latest load is kept and saved with the
+ * instance state, so a recreated activity (after a rotation or a process restart, for example)
+ * shows the set it last showed, including one loaded after an edit, rather than the one in the
+ * Intent. A failure during the first load is logged and shown as a toast, leaving whatever part
+ * of the screen was built before it.
  */
 package com.talvazo.applite.android.templates;
 
@@ -36,12 +39,18 @@
 /**
  * Shows the action set passed as a JSON string in the "response" extra: a header row with the
  * title, the description and a button per action the list leaves out (social ones), then the
- * actions. Subclasses swap the listeners through the create* hooks.
+ * actions. Subclasses swap the listeners through the create* hooks. When the activity is
+ * recreated, the latest successfully loaded set is shown again instead of the Intent's.
  */
 public class ActionsActivity extends Activity {
     private static final String TAG = ActionsActivity.class.getSimpleName();
+    // Instance-state key of the latest accepted response text.
+    private static final String STATE_RESPONSE = ActionsActivity.class.getName() + ".response";
 
     protected ActionSet actionSet;
+    // Text of the latest response loadActions accepted; replaced together with actionSet and
+    // null until the first load gets past parsing.
+    private String loadedResponse;
     private ListView listView;
     private View header;
 
@@ -64,9 +73,11 @@
         }
 
         try {
+            // A response saved before the activity was recreated wins over the Intent's, since it
+            // holds any reload made after the start. Without one this is the "response" extra;
             // getStringExtra returns null when the extra is missing, and JSONObject throws on
             // null, so that case also ends in the catch below.
-            loadActions(new JSONObject(getIntent().getStringExtra("response")));
+            loadActions(new JSONObject(initialResponse(savedInstanceState)));
         } catch (Exception ex) {
             // Catches Exception rather than only JSONException, so parse errors, a missing extra
             // and failures inside loadActions all end up here.
@@ -76,8 +87,24 @@
     }
 
     /**
+     * Keeps the text of the latest successful load, so a recreated activity shows the same set,
+     * including one loaded after an edit, instead of the one in the starting Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the view hierarchy, including the list's scroll state, is still saved.
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no load has succeeded; the recreated activity then goes back to
+        // the Intent and ends the same way as the first attempt.
+        if (loadedResponse != null) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+        }
+    }
+
+    /**
      * Shows a server answer of the form {"actionSet":{...},"analytics":{"id":n}}; the edit dialogs
-     * call it again with the answer to an edit.
+     * call it again with the answer to an edit. The latest accepted answer is the one shown again
+     * when the activity is recreated.
      */
     public void loadActions(JSONObject response) throws JSONException {
         // The object is turned back into text because ActionJsonParser parses strings; the same
@@ -90,6 +117,9 @@
             throw new JSONException("No actionSet in the response");
         }
         actionSet = loaded;
+        // Recorded with actionSet, so the saved text always matches the set subclasses see; the
+        // analytics id is parsed again from it on restore, so it survives as well.
+        loadedResponse = json;
         // For {"analytics":{"id":42}} this yields 42; the result when that key is missing is
         // decided inside ActionJsonParser.
         long analyticsId = ActionJsonParser.parseAnalyticsId(json);
@@ -172,4 +202,19 @@
         // view.
         return null;
     }
+
+    /**
+     * Text for the first load of this instance: the response saved before a recreation if there
+     * is one, otherwise the "response" extra of the starting Intent (null when it is missing).
+     */
+    private String initialResponse(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RESPONSE);
+            // The saved text was already accepted once by ActionJsonParser, so it is used as is.
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getStringExtra("response");
+    }
 }
